Ticking an item in the checkbox preference dialog writes that preference at once, even though the dialog has an OK button and reports a "done" state. A user who changes their mind and backs out of the dialog still keeps every tick. A second `show()` on the same object can also display states that no longer match what is stored.

The dialog should work like a normal confirm-or-discard dialog. Changes take effect only when OK is pressed. A Cancel button, the back key or any other cancellation leaves the stored preferences exactly as they were. Each time the dialog opens, it shows the current stored values.

Today the constructor reads each boolean under its item key into `mCheckedItems` and hands that array to `setMultiChoiceItems`. The multi-choice listener then does two things on every tap. It updates `mCheckedItems[which]`, and it opens an editor, puts the boolean under `mItemKeys[which]` and commits. The comment there states the consequence openly: the change persists even if the dialog is dismissed without OK. The positive button only forwards `mItems`, `mCheckedItems` and `mItemKeys` to the listener. So OK is not a confirmation at all. It is a notification, and there is no way to back out of a change.

That is the gap. A dialog with an OK button implies that leaving any other way discards the changes, and this one breaks that expectation. It also writes to storage once per tap. Untick-and-retick sequences therefore produce several commits for a net change of nothing.

There is a second, quieter problem. The constructor reads the stored values only once. The builder keeps the same `mCheckedItems` array, and the list inside the dialog writes into it as the user taps. Calling `show()` again therefore displays whatever the array last held, not what is stored. Once ticks stop being committed immediately, this matters more. After a cancelled session, the array would hold ticks that were never saved, and the next `show()` would present them as if they were.

My approach is to treat `mCheckedItems` as a staging area. The multi-choice listener keeps updating the array but stops touching the preferences. The positive button first writes every key in a single editor commit, then calls `mListener.onDone` exactly as now. It keeps the same three arguments and the same array, which now equals what is stored. I add a negative button labelled "Cancel" in the same literal style as the existing "OK". I also add an `OnCancelListener` on the builder, because the back key and touches outside the dialog go through cancellation rather than through any button. Both paths refill the array from the stored preferences.

The refill happens in two small private helpers. `loadCheckedItems` overwrites `mCheckedItems` in place from `mPreferences`, using `mItemKeys` with a default of false, which is the same rule the constructor loop uses today. The constructor calls it instead of the loop, and `show()` calls it just before `mAlert.show()`. Filling in place rather than allocating a new array is essential, because the builder holds a reference to this exact array. A fresh array would be invisible to the dialog. `commitCheckedItems` puts every key's current value into one editor and commits. Writing all keys rather than tracking which ones changed keeps it simple, and rewriting an unchanged boolean is harmless.

I considered snapshotting the array when the dialog opens and restoring from the snapshot on cancel. That would add another field, and it would still go stale if something else changed the preferences between constructing and showing. Re-reading from `SharedPreferences` makes the stored values the single source of truth. It also fixes the repeated-show problem with the same helper. I also considered keeping immediate commits and writing old values back on cancel. That still writes to storage on every tap, and it would leave a crash mid-session visible as a half-applied state.

Two examples. Take keys a and b, both stored false. The user ticks a, then presses back. Under the current lines, a is committed as true on the tap and stays true. Under the new lines nothing is written, the cancel listener reloads, the array returns to false, false, and a reopened dialog shows both unticked. In a second run, the user ticks a, ticks b, unticks b and presses OK. Today that produces three commits, ending with a true and b false, and the listener receives {true, false}. With the change there is one commit with the same result, and the listener again receives {true, false}.

Some edge cases. The Cancel button dismisses rather than cancels, so it needs its own reload; the cancel listener alone would not cover it. Pressing OK with no taps rewrites the stored values unchanged and reports them, which matches today's report. `setOnDoneListener` is still required before OK, as the header says, and I am not adding a null guard because that is a separate concern. The header comment and the two inline comments that describe the constructor loop and the immediate commit become false, so I rewrite them. The constructor's comment about parallel arrays moves into the load helper, where the reading now happens.

The caller in the test builds the dialog with a null message, sets a three-argument listener that clones the array, and calls `show()`. All of that still compiles and behaves the same. The public constructor, `show`, `setOnDoneListener` and the `OnDoneListener` signature are untouched, and so are the preference keys and the stored boolean format.

A test should pin down several things. Ticking an item and then cancelling, whether by the negative button or by cancelling the dialog, leaves the stored preference unchanged and resets the array. Ticking and pressing OK stores the value and passes the matching array to the listener. Changing a preference between construction and `show()` is reflected in the ticks the dialog opens with.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice dialog whose ticks mirror boolean preferences, one per item key, and
- * reports the final state when OK is pressed. The constructor reads the stored states and builds
- * the dialog, and show opens it. setOnDoneListener must be called before the user presses OK.
+ * reports the final state when OK is pressed. Ticks are only staged while the dialog is open: OK
+ * writes them all in one commit, while Cancel, the back key or any other cancellation discards
+ * them. The constructor builds the dialog, and show reloads the stored states before opening it.
+ * setOnDoneListener must be called before the user presses OK.
  */
 package jp.co.caldeza.android.angelcameradx;
 
@@ -40,14 +42,8 @@
 		mItemKeys = itemKeys;
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// items and itemKeys are parallel arrays; each state is read under its key, defaulting to
-		// false.
 		mCheckedItems = new boolean[itemKeys.length];
-
-		for (int i = 0; i < itemKeys.length; i++) {
-			String itemKey = itemKeys[i];
-			mCheckedItems[i] = mPreferences.getBoolean(itemKey, false);
-		}
+		loadCheckedItems();
 
 		mAlert = new AlertDialog.Builder(mContext);
 		mAlert.setTitle(title);
@@ -60,26 +56,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
+						// Only the staged state changes here; nothing is written until OK.
 						mCheckedItems[which] = isChecked;
-						// Each tick is committed at once, so the change persists even if the
-						// dialog is dismissed without OK.
-						SharedPreferences.Editor edit = mPreferences.edit();
-						edit.putBoolean(mItemKeys[which], isChecked);
-						edit.commit();
 					}
 				}
 		);
 		mAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The listener gets the same array the dialog updates, holding the state after the
-				// last tick.
+				// All staged ticks are stored in one commit. The listener then gets the same array
+				// the dialog updates, which now matches the stored state.
+				commitCheckedItems();
 				mListener.onDone(mItems, mCheckedItems, mItemKeys);
+			}
+		});
+		mAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Throw away the staged ticks so the array matches the stored values again.
+				loadCheckedItems();
+			}
+		});
+		mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside: discard the staged ticks as Cancel does.
+				loadCheckedItems();
 			}
 		});
 	}
 
 	public void show() {
+		// Start every session from the stored values, not from what a previous session left.
+		loadCheckedItems();
 		mAlert.show();
 	}
 
@@ -87,6 +96,22 @@
 		mListener = listener;
 	}
 
+	private void loadCheckedItems() {
+		// items and itemKeys are parallel arrays; each state is read under its key, defaulting to
+		// false. The array is refilled in place because the builder keeps a reference to it.
+		for (int i = 0; i < mItemKeys.length; i++) {
+			mCheckedItems[i] = mPreferences.getBoolean(mItemKeys[i], false);
+		}
+	}
+
+	private void commitCheckedItems() {
+		SharedPreferences.Editor edit = mPreferences.edit();
+		for (int i = 0; i < mItemKeys.length; i++) {
+			edit.putBoolean(mItemKeys[i], mCheckedItems[i]);
+		}
+		edit.commit();
+	}
+
 	public interface OnDoneListener {
 		public void onDone(String[] items, boolean[] checkedItems, String[] itemKeys);
 	}
